The confirmation dialog always shows the captions its layout gives to the OK and cancel buttons. Many callers use it for destructive or specific actions, such as deleting a receipt, removing an institution, merging trips or logging out. For these, a generic "OK" is vague, and a caption that names the action would be clearer.

Callers should be able to replace either caption, before or after the dialog is shown, and chain that onto construction. Dialogs whose callers set nothing must look and behave exactly as they do today.

Today the dialog stores a title, a message and an optional confirm callback, and applies them in onCreate. It inflates the dialog_confirm layout, finds the title view, the message view and the cancel button, sets the two texts, and hides the cancel button when there is no callback. The OK button is never kept in a field. It is only looked up to attach the shared click listener. Nothing lets a caller say what either button should read, so the captions are whatever the layout declares. That is probably a plain "OK" and "Cancel".

This matters because of how the program uses the dialog. Callers confirm deleting expenses and receipts, removing a bank institution, merging two trips, logging out, and retrying a bank link after an error. In every one of those cases the user has to read the message to know what "OK" will do. A caption naming the action, such as "Delete", "Merge" or "Log out", is what people expect from a confirmation, most of all a destructive one.

The obvious alternative is another set of constructor overloads that take button captions. There are already six constructors: Context or View, combined with resource ids, plain strings or defaults. Adding captions to each would double that matrix, and it would force every existing call site to decide whether it wants the wider signature. Setters that return the dialog are much smaller. Every current caller keeps compiling unchanged, and a caller that wants a caption can write new ConfirmationDialog(...).setConfirmLabel(R.string.something).show() in Java. In Kotlin it is the same chain on the constructor call. The return type is ConfirmationDialog rather than void purely so that this chaining works.

I will offer two setters for each button: one taking a CharSequence and one taking a @StringRes int. The constructors already accept both plain strings and resource ids, so callers expect both forms. The resource variant resolves the id through getContext().getString and delegates to the CharSequence one. getContext is safe there because the super constructor has already stored the context. The constructors rely on exactly that already. Overload resolution is unambiguous: the String from getString matches the CharSequence overload, not the int one.

Timing is the one subtle part. Most callers build the dialog and call show() immediately, and onCreate runs inside show(). A caption set between construction and show() therefore arrives before any button exists. For that reason the setters only store the caption in mConfirmLabel or mCancelLabel. One private helper, applyButtonLabels, pushes any non-null stored caption onto its button if that button exists. onCreate calls the helper right after it sets the title and message, so captions set before show() appear once the views exist. The setters also call the helper themselves, so a caption changed while the dialog is already on screen takes effect immediately. Before onCreate both button fields are null, so the helper quietly does nothing.

Applying the captions needs the OK button itself, so I will keep it in a new mOkButton field, looked up in onCreate next to mCancelButton. mCancelButton is already assigned from findViewById as a Button, so the OK view in the same layout is probably a Button as well. That is worth checking in the layout before relying on it. I will leave the existing findViewById(R.id.dialog_ok).setOnClickListener line alone, since it works and this feature does not touch click handling.

A null caption means "keep what the layout says". That is also the state of every dialog whose caller never calls a setter, so those dialogs render exactly as before. Both fields start null, and the helper skips null captions, so it never calls setText on the buttons for them. One edge follows from this. Setting a caption after the dialog is showing and then setting null does not restore the layout's original text; the helper simply leaves the current text. I will state this in the setter documentation rather than capture and remember the layout defaults, which would add state for a case nobody needs.

The hidden cancel button is another edge. When mOnConfirm is null, onCreate sets the cancel button to GONE, and a caption set through setCancelLabel is still stored and applied to that invisible button. That is harmless, and it keeps the rule simple: captions never change visibility. Visibility stays tied only to whether a callback exists. NewExpenseFormView passes null as the callback to show an information dialog. It will keep getting a single OK button with the layout's caption.

For an example, take the receipt deletion dialog built with R.string.title_delete_receipt and R.string.confirm_delete_receipt. Today the user sees that title and message and an OK button with the layout's text. With the new lines, if the caller adds setConfirmLabel with a caption such as "Delete" before show(), the caption sits in mConfirmLabel until onCreate. After the title and message are set, applyButtonLabels finds mOkButton non-null and sets it to "Delete". The cancel button is untouched because mCancelLabel is null. Pressing it still runs onOkClick, which dismisses and then runs the callback, exactly as now.

For a second example, take the CategoryFormView dialog that uses only the Runnable constructor and calls no setter. Both caption fields stay null. onCreate runs the same steps as today plus the mOkButton lookup and one call to applyButtonLabels. The helper finds both buttons but skips them because both captions are null. The dialog shows label_confirm, prompt_confirmation and the layout's two captions, as it does now.

The header comment describes the dialog's behaviour, so it gets a sentence saying that callers may replace the button captions before or after showing. The comment in onCreate about why texts are applied there and not in the constructors now covers the captions too, and I will widen it. The new fields get a short comment saying that null keeps the layout's text.

A test should pin down four things. A caption set before show() appears on the OK button after onCreate. A caption set while the dialog is showing updates the button immediately. A dialog with no setter calls keeps the layout's captions. Setting a cancel caption on a dialog without a callback leaves the cancel button GONE. It should also confirm that pressing the relabelled OK button still dismisses before running the callback, since the feature must not disturb that order.

@@ -3,7 +3,9 @@
  * message and an optional confirm callback. onCreate later inflates the layout, fills the texts
  * and wires the back, cancel and OK buttons to one shared listener. Back, cancel and a cancel of
  * the dialog all just dismiss it, while OK dismisses and then runs the callback. With no callback
- * the cancel button is hidden, so the dialog only acknowledges.
+ * the cancel button is hidden, so the dialog only acknowledges. Callers may replace the captions
+ * of the OK and cancel buttons, before or after the dialog is shown; by default the layout's own
+ * captions are kept.
  */
 package com.brireto.ui;
 
@@ -28,6 +30,13 @@
     TextView  mTitleView;
     TextView  mMessageView;
     Button    mCancelButton;
+    Button    mOkButton;
+
+    /**
+     * Captions for the OK and cancel buttons. Null keeps the text the layout gives them.
+     */
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
 
     /**
      * init installs this as the cancel listener, so cancelling the dialog only dismisses it.
@@ -76,6 +85,35 @@
         mOnConfirm = onConfirm;
     }
 
+    /**
+     * Replaces the caption of the OK button, for example with the name of the action being
+     * confirmed. Before the dialog is created the caption is stored and applied in onCreate;
+     * afterwards it is applied at once. Passing null keeps the current caption.
+     */
+    public ConfirmationDialog setConfirmLabel(CharSequence label) {
+        mConfirmLabel = label;
+        applyButtonLabels();
+        return this;
+    }
+
+    public ConfirmationDialog setConfirmLabel(@StringRes int labelRes) {
+        return setConfirmLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Replaces the caption of the cancel button, the same way setConfirmLabel does for OK. The
+     * cancel button stays hidden when there is no confirm callback, whatever its caption.
+     */
+    public ConfirmationDialog setCancelLabel(CharSequence label) {
+        mCancelLabel = label;
+        applyButtonLabels();
+        return this;
+    }
+
+    public ConfirmationDialog setCancelLabel(@StringRes int labelRes) {
+        return setCancelLabel(getContext().getString(labelRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +122,7 @@
         mTitleView    = findViewById(R.id.dialog_title);
         mMessageView  = findViewById(R.id.dialog_message);
         mCancelButton = findViewById(R.id.dialog_cancel);
+        mOkButton     = findViewById(R.id.dialog_ok);
 
         // One listener serves all three buttons and branches on the clicked view's id.
         View.OnClickListener listener = v -> {
@@ -99,10 +138,11 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(listener);
         findViewById(R.id.dialog_ok).setOnClickListener(listener);
 
-        // Texts are applied here rather than in the constructors because the views exist only
-        // after setContentView.
+        // Texts and button captions are applied here rather than in the constructors because the
+        // views exist only after setContentView.
         mTitleView.setText(mTitle);
         mMessageView.setText(mMessage);
+        applyButtonLabels();
 
         // Without a callback, OK and cancel would do the same thing, so cancel is hidden.
         if (mOnConfirm == null)
@@ -125,4 +165,16 @@
             mOnConfirm.run();
     }
 
+    /**
+     * Pushes the stored captions onto the buttons. Before onCreate the buttons do not exist yet,
+     * so nothing happens and onCreate calls this again once they do. Null captions are skipped,
+     * leaving the button's current text.
+     */
+    private void applyButtonLabels() {
+        if (mOkButton != null && mConfirmLabel != null)
+            mOkButton.setText(mConfirmLabel);
+        if (mCancelButton != null && mCancelLabel != null)
+            mCancelButton.setText(mCancelLabel);
+    }
+
 }
